Switching which fragment is visible in a container is clumsy today. A caller that flips between two fragments has to add one, show it and hide the other through separate helper calls, each committing its own transaction. Adding a fragment that is already there is not guarded against, and a show or hide that fails after state is saved escapes to the caller. I want one helper call that makes a given fragment the visible one in a container as a single transaction. It should add the fragment only when needed, hide the others, and log a failure instead of throwing it.

The helpers that touch fragments each begin a transaction, do one operation and commit. `addFragment` adds into a container and catches and logs any `Throwable`. `showFragment` and `hideFragment` do the same for show and hide, but they have no try block, so their exceptions reach the caller, as the comment in `hideFragment` says. Each call is its own transaction. `commit()` only schedules the work, as the `addFragment` javadoc notes.

This matters most where a screen toggles between two fragments in one container. I know the team battle setting dialog does this. It calls `addFragment` for one fragment into `R.id.fl_content`, then `showFragment` for it, then `hideFragment` for the other, and the same three calls with the roles swapped. That is three scheduled transactions for what is one visual change. In between them the container can hold both fragments visible, or the new one not yet added.

There is a second problem. `addFragment` does not check whether the fragment is already there. If a caller goes back to a fragment it added earlier and calls `addFragment` again, the add op is still queued. The failure then probably surfaces when the transaction executes later, outside the try block that was meant to catch it. So callers have to keep track themselves of whether each fragment was added. That bookkeeping belongs in the helper, because the helper is the one talking to the `FragmentManager`.

I want one public static method, `switchFragment(FragmentManager, Fragment target, @IdRes int containId, Fragment... others)`. It makes `target` the visible fragment in one transaction. It adds `target` only if it is not already added to this manager, shows it, and hides every fragment in `others` that is added and is not `target`. The varargs let a caller with more than two panes use the same call. Passing nothing hides nothing. Its failure handling matches `addFragment`: everything sits in a try block, and the catch logs through `AppLog.INSTANCE.logErrorWithCause` with a message in the same style as the add one.

Deciding "already added" is the subtle part. `Fragment.isAdded()` and `FragmentManager.getFragments()` both reflect executed transactions only. A fragment added by a `commit()` that has not run yet would look absent and would be added twice. So the method first calls `fragmentManager.executePendingTransactions()`, which flushes earlier scheduled work. After that, the membership check reflects every earlier helper call, including plain `addFragment` calls. `executePendingTransactions` throws if it is called while the manager is already executing transactions. That case lands in the catch block and is logged, the same as any other failure.

For the membership test I use a small private helper that checks `fragmentManager.getFragments().contains(fragment)`. I prefer it over `isAdded()` alone because it answers "added to this manager", not "added somewhere". A fragment attached to a different manager should not count. Adding it here would probably throw at add time, and that is inside the try and gets logged. Hiding a fragment that belongs elsewhere or was never added would be wrong, so such entries in `others` are skipped rather than handed to `transaction.hide`. Null entries and the `target` itself are skipped too. A caller passing the current fragment list without filtering then cannot hide what it just showed.

I considered changing `addFragment` itself to skip fragments already added, and giving `showFragment` and `hideFragment` their own try blocks. Both change what existing callers get today. A re-add would become a silent no-op, and show and hide would stop throwing. Their callers may rely on those behaviours. A separate method leaves those three exactly as they are, and callers can move to the single call when they are ready.

I also keep `commit()` rather than `commitNow()`. That matches `addFragment` and its documented scheduling, and `commitNow()` would behave differently if a caller ever combined this with back stack use. Because the method flushes pending work before it builds its own transaction, the order of operations stays what the caller expects even with `commit()`.

Take a manager where neither fragment is added. `switchFragment(fm, modeRule, R.id.fl_content, teamBattle)` flushes pending work and finds `modeRule` absent, so it adds and shows it. `teamBattle` is absent, so nothing is hidden. One transaction is committed. Today the same effect takes three commits: `addFragment`, `showFragment`, `hideFragment`. The last of these hides a fragment that was never added.

Next, `switchFragment(fm, teamBattle, R.id.fl_content, modeRule)` adds and shows `teamBattle`, finds `modeRule` in `getFragments()`, and hides it. A third call back to `modeRule` finds it present. It skips the add, shows `modeRule` and hides `teamBattle`. Under the present helpers, that third step with `addFragment` would queue a second add of `modeRule`, which probably fails when it executes.

The other change is documentation. The file header says only the add catches and logs failures, and the comment in `hideFragment` contrasts it with `addFragment` alone. Both become false or incomplete once a second logging method exists, so I update them to name the switch as well. No existing signature, log message or behaviour changes. Every existing call still compiles and behaves as today.

A test should cover several cases. It should pin that a first switch adds and shows the target in a single transaction. A repeated switch to an already added fragment must not add it again. Fragments in `others` that are added get hidden, while absent ones, nulls and the target itself are left alone. A switch whose earlier `addFragment` commit has not executed yet must not duplicate the add. And a switch after state is saved must log rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps fragment add, show and hide transactions, and detects an activity with a translucent or
- * floating window theme on Android 8.0 (API 26). Each transaction is begun and committed in one
- * call; only the add catches and logs failures, while show and hide let exceptions reach the
- * caller. The 8.0 check reads two boolean theme attributes through a shared helper, and
+ * Wraps fragment add, show and hide transactions, switches the visible fragment in a container,
+ * and detects an activity with a translucent or floating window theme on Android 8.0 (API 26).
+ * Each transaction is begun and committed in one call; add and switch catch and log failures,
+ * while show and hide let exceptions reach the caller. The 8.0 check reads two boolean theme
+ * attributes through a shared helper, and
  * fixAndroidOBug only logs the result without changing the activity.
  */
 package app.fragment;
@@ -34,6 +35,36 @@
         }
     }
 
+    /**
+     * Makes {@code target} the visible fragment in {@code containId} within a single transaction:
+     * target is added only if it is not already added to this manager, then shown, and every
+     * fragment in {@code others} that is added to this manager (other than target) is hidden.
+     * Pending transactions are executed first so that fragments added by an earlier, not yet run
+     * commit are seen as added. Like addFragment, the commit is scheduled rather than run at once,
+     * and a failure is logged, not thrown.
+     */
+    public static void switchFragment(FragmentManager fragmentManager, Fragment target,
+                                      @IdRes int containId, Fragment... others) {
+        try {
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (!isAddedTo(fragmentManager, target)) {
+                transaction.add(containId, target);
+            }
+            transaction.show(target);
+            if (others != null) {
+                for (Fragment other : others) {
+                    if (other != null && other != target && isAddedTo(fragmentManager, other)) {
+                        transaction.hide(other);
+                    }
+                }
+            }
+            transaction.commit();
+        } catch (Throwable error) {
+            AppLog.INSTANCE.logErrorWithCause(error, "切换fragment异常:" + target);
+        }
+    }
+
     private static boolean getBooleanThemeAttr(Activity activity, int attr) {
 
         TypedValue outValue = new TypedValue();
@@ -44,11 +75,19 @@
         return found && outValue.data != 0;
     }
 
+    /**
+     * True only when the fragment is among the executed, added fragments of this manager; a
+     * fragment attached to another manager or never added counts as not added.
+     */
+    private static boolean isAddedTo(FragmentManager fragmentManager, Fragment fragment) {
+        return fragmentManager.getFragments().contains(fragment);
+    }
+
     public static void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
         FragmentTransaction transaction =
                 fragmentManager.beginTransaction();
         transaction.hide(fragment);
-        // Unlike addFragment, a failing commit here propagates to the caller.
+        // Unlike addFragment and switchFragment, a failing commit here propagates to the caller.
         transaction.commit();
     }
 
